The repository garbage collection is meant to run on a grid defined by the configured start time and interval, but today it only lands on that grid for the first run. After that, the repeating schedule drifts whenever the shared observation timer dispatches a run late. A collection that takes longer than the interval is followed immediately by another one.

Each run should happen at the next configured grid point, skipping points it has missed. A non-positive interval should disable collection with a warning instead of failing.

At present setUp cancels any earlier task, creates one CollectGarbageTask and hands it to scheduleNextStart. That method computes a first delay aligned to the configured start and then calls schedule(timerTask, nextStart, interval) on the observation timer. That is the fixed-delay form of java.util.Timer. The alignment comment in scheduleNextStart promises that runs stay aligned to the configured start, but that is only true for the first run.

With fixed-delay scheduling, the Timer computes each next execution time from the moment it actually takes the task off its queue, plus the period. The observation timer is shared by the observer engine, so any other observer's task that holds the timer thread pushes our dispatch back. That lateness becomes a permanent offset, and the offsets add up. Because the next time is computed before run() executes, a collection that takes longer than the interval leaves its successor overdue, and the successor starts immediately afterwards.

Take an interval of 60 seconds and a start at 12:00:00. Suppose the 12:01:00 run is dispatched at 12:01:05 because the timer thread was busy. Under the present code the next run is due at 12:02:05, and every later run carries at least that 5 second offset. Now suppose a run starts at 12:01:00 and takes 150 seconds. The next run was already due at 12:02:00, so it fires at 12:03:30, right after the previous one finishes.

I want each run to schedule only its successor, as a one-shot task, at the next grid point computed from the configured start and the current time. The existing arithmetic already does the right thing. For elapsed time e past the start it gives interval minus e modulo interval, which is the distance to the next grid point strictly after now. Using it after every run instead of once fixes both cases. In the first case the run finishes at 12:01:07, so 67000 modulo 60000 is 7000 and the delay is 53000 ms, which lands on 12:02:00. In the second case it finishes at 12:03:30, so 210000 modulo 60000 is 30000 and the delay is 30000 ms, which lands on 12:04:00. The missed point at 12:02:00 is skipped rather than run back to back.

The code suggests another option: switch to scheduleAtFixedRate. That keeps the grid, but after any delay the Timer catches up by firing the missed executions in quick succession. That is exactly the burst of collections I want to avoid. The self-rescheduling approach also reads the configuration afresh for every run, which is harmless because propertyChange already reschedules through setUp. I pull the delay computation into a small package-private static method taking the start, interval and current time, so a test can pin it down without a timer.

Rescheduling now happens on the timer thread, inside the finally block of run(). That also covers the early return when the controller is missing or shutting down, so those runs are skipped but the chain continues, as today. An exception escaping run() would kill the shared Timer for every observer. So the method that schedules the following run catches Throwable and logs it, and it also checks that the observation timer still exists. CollectGarbageTask has to become a non-static inner class so it can call back into the collector.

Concurrency needs care, because setUp or tearDown can run from a property change while a collection is in progress. setUp, tearDown and the follow-up scheduling all become synchronized on the collector. The finishing task passes itself in. If timerTask no longer refers to it, because tearDown cancelled it or setUp replaced it meanwhile, it schedules nothing. Without that identity check, a reconfiguration during a long collection would leave two chains running on the timer. The lock is held only while cancelling and scheduling, never during the collection itself, and Timer does not hold its queue lock while running a task, so I see no lock-order problem. scheduleNextStart itself stays unsynchronized because both of its callers hold the lock.

An interval of zero or less is a real hole today. If the interval is zero and the start time lies in the past, the modulo throws an ArithmeticException. Otherwise Timer.schedule rejects a negative delay or a non-positive period with an IllegalArgumentException. From the timer thread, either failure would end collection with only a logged warning. I check the interval first, log a warning, leave timerTask null and schedule nothing, so collection stays off until the property changes. This is visible to callers: setUp no longer throws for such a configuration. The delay is never negative, so the one-shot schedule accepts it.

The test of the delay method should cover these cases. A start in the future returns the plain difference. A start exactly now returns zero. Elapsed times of 250000 and 67000 with a 60000 interval return 50000 and 53000. An elapsed time that is an exact multiple returns a full interval, not zero, so a run that finishes exactly on a grid point does not fire again at once.

A timer test should also check two things. After tearDown during a run, no further task is scheduled. After setUp during a run, only one chain remains.

The header comment and the scheduleNextStart documentation describe the scheduling, so I update them to say that each run schedules its successor on the grid.

@@ -1,10 +1,12 @@
 /*
- * Schedules a repeating repository garbage collection on the observer engine's shared observation
- * timer. setUp cancels any earlier task and, if the timer exists, creates a fresh task whose first
- * delay comes from the configured start time and interval; tearDown only cancels. A change to
- * either the interval or the start property runs setUp again, so the schedule follows the
- * configuration. Each run skips the work when the controller is missing or shutting down, and it
- * logs any error instead of throwing it.
+ * Schedules repository garbage collection on the observer engine's shared observation timer, on
+ * the grid given by the configured start time plus whole intervals. setUp cancels any earlier task
+ * and, if the timer exists and the interval is positive, schedules a single run at the next grid
+ * point; every run then schedules its successor the same way, so late dispatch or long runs cause
+ * no drift and no back-to-back runs. tearDown only cancels. A change to either the interval or the
+ * start property runs setUp again, so the schedule follows the configuration. Each run skips the
+ * work when the controller is missing or shutting down, and it logs any error instead of throwing
+ * it, because an exception would stop the shared timer.
  */
 package com.velnonex.ibis.server.observation;
 
@@ -29,7 +31,7 @@
     private TimerTask timerTask;
 
     @Override
-    public void setUp() {
+    public synchronized void setUp() {
         Tracer.debug("Repository garbage collection setup");
         // Cancelling first keeps a repeated setUp from leaving two tasks running on the same
         // timer.
@@ -37,16 +39,35 @@
         if (getObserverEngine().getObservationTimer() == null) {
             return; //avoid null pointer exceptions
         }
-        timerTask = new CollectGarbageTask();
         scheduleNextStart();
     }
 
+    /**
+     * Schedules a fresh task for a single run at the next grid point, that is the configured start
+     * plus a whole number of intervals. Callers hold the lock of this collector.
+     */
     private void scheduleNextStart() {
         // The interval property is read in seconds and converted to the milliseconds that
         // Timer.schedule expects.
         long interval = ServerConfiguration.getProperty(ServerConfiguration.ServerRepositoryGCInterval).longValue() * 1000L;
+        if (interval <= 0) {
+            Tracer.warn("Repository garbage collection interval " + interval
+                    + " ms is not positive, no garbage collection is scheduled.");
+            return;
+        }
         long firstStart = ServerConfiguration.getProperty(ServerConfiguration.ServerRepositoryGCStart).dateValue().getTime();
-        long currentTime = System.currentTimeMillis();
+        long nextStart = delayUntilNextStart(firstStart, interval, System.currentTimeMillis());
+
+        Tracer.debug("GC scheduler (ms) - next start " + nextStart + " interval: " + interval);
+        timerTask = new CollectGarbageTask();
+        getObserverEngine().getObservationTimer().schedule(timerTask, nextStart);
+    }
+
+    /**
+     * Returns the delay in milliseconds from currentTime to the next grid point. A grid point that
+     * is exactly now counts as passed unless it is the start itself.
+     */
+    static long delayUntilNextStart(long firstStart, long interval, long currentTime) {
         long nextStart = firstStart - currentTime;
 
         if (nextStart < 0) { // start time has already passed, increase the interval till it fits
@@ -55,13 +76,11 @@
             // comes in 50000 ms.
             nextStart = interval - Math.abs(nextStart) % interval;
         }
-
-        Tracer.debug("GC scheduler (ms) - next start " + nextStart + " interval: " + interval);
-        getObserverEngine().getObservationTimer().schedule(timerTask, nextStart, interval);
+        return nextStart;
     }
 
     @Override
-    public void tearDown() {
+    public synchronized void tearDown() {
         cancelRunningTasks();
     }
 
@@ -69,6 +88,26 @@
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+        }
+    }
+
+    /**
+     * Called on the timer thread when a run has finished. Schedules the successor unless the
+     * finished task was cancelled or replaced in the meantime.
+     */
+    private synchronized void scheduleFollowingRun(TimerTask finishedTask) {
+        if (timerTask != finishedTask) {
+            return; // tearDown or setUp took over, do not start a second chain
+        }
+        timerTask = null;
+        try {
+            if (getObserverEngine().getObservationTimer() == null) {
+                return; //avoid null pointer exceptions
+            }
+            scheduleNextStart();
+        } catch (Throwable t) { // do not propagate the exception, it would stop the shared timer
+            Tracer.warn("Could not schedule the next repository garbage collection.");
+            Tracer.warn(t);
         }
     }
 
@@ -83,7 +122,7 @@
     }
 
 
-    private static class CollectGarbageTask extends TimerTask {
+    private class CollectGarbageTask extends TimerTask {
         @Override
         public void run() {
             try {
@@ -96,6 +135,8 @@
             } catch (Throwable t) { // do not propagate the exception, it would stop the scheduled garbage collection
                 Tracer.warn("Error during repository garbage collection.");
                 Tracer.warn(t);
+            } finally {
+                scheduleFollowingRun(this);
             }
         }
     }
